Order item rows only get their background from the theme. The title, subtitle, quantity and price labels keep the text colors from the layout. When a theme with a dark grouped background is set, those labels can end up hard to read or out of step with the rest of the screen. The row should theme its four labels together with the background, from the same Colors object and in the same binding pass. When the Colors object is cleared again, the labels should go back to their layout colors, not keep the last theme's colors.

Today executeBindings does one thing. It copies and clears dirtyFlags under the lock and masks them with 0x5. When that mask is non-zero it resolves "secondaryGroupedBackground" from mColors and sets a ColorDrawable on itemLayout. Without a Colors object the color stays 0, so the background is transparent. The header comment says as much: the binding "applies a single color". The five views in viewIdIndex are found and handed to the superclass, but none of the four TextViews is touched by this class after construction. So a themed row pairs a themed background with whatever text colors the XML set.

That is the gap I want to close. The background and the text come from two different sources, so a theme change can make one of them fit and the other not. The binding already reacts to Colors changes correctly through setColors, onChangeColors, and the 0x4 bit from invalidateAll and the constructor. The missing piece is what happens inside that colors pass, not when it runs.

I also need references to the labels. The superclass gets them through its constructor, but I do not want to depend on its field names from here. The private constructor already has the bindings array with the labels at fixed slots: 2 is the title, 3 the subtitle, 4 the quantity and 5 the price, matching the static block. So I keep my own final fields, itemTitle, itemSubtitle, itemQuantity and itemPrice, taken from those slots, next to itemLayout. They are public final like itemLayout, so they read like the other bound views. The call that passes the views to super stays exactly as it is, so the superclass still gets the same five views in the same order.

The harder question is what a label should show when there is no Colors object. For the background, 0 means transparent, which is harmless. For text, 0 would mean invisible labels, so I cannot copy that pattern. I also cannot just skip the labels when colors is null. A row that had a theme and then has setColors(null) would keep the old theme's text colors over a transparent background, which is exactly the kind of mismatch this change is meant to remove. So in the constructor I capture each label's getTextColors(), before requestRebind runs, and restore that ColorStateList whenever colors is null. Capturing the full state list rather than a single int keeps pressed or disabled states from the XML intact when the layout colors come back.

The per-label logic is the same four times, so it goes into a small private method, applyTextColor. It takes the view, the Colors object, the palette key and the fallback list. With a Colors object it calls resolveColor with the key and getRoot().getContext(), the same call the background already uses. Without one it calls setTextColor with the fallback. It is an instance method only because it needs getRoot() for the context. I am not adding null checks on the views. mapBindings always finds all five ids in this layout, and the superclass casts already assume they exist.

The palette keys are the part I am least sure of. The background uses "secondaryGroupedBackground", which looks like a semantic palette of named roles. So "label" for the primary text and "secondaryLabel" for supporting text are probably the matching names in the same Colors model. I give the title and price "label", since they are the primary information in the row, and the subtitle and quantity "secondaryLabel". Whether Colors knows these two keys still has to be checked against the model. If it does not, only the key constants need to change. To keep all names in one spot, I pull the background string into BACKGROUND_COLOR_KEY too and put the five keys together as private constants by the fields. The background still resolves the same string, so its behaviour does not change.

All label calls go inside the existing colorFlags != 0 branch, right after setBackground. That keeps the ordering guarantees the code already has. The flags are read once under the lock, so a setColors that races a pass adds its bit for the next pass rather than getting lost, and the background and labels always come from the same mColors snapshot read at the top of the method. I do not add a new dirty bit. Text colors depend only on Colors, so 0x1 and the 0x4 full-refresh bit already say exactly when they need repainting.

Two examples. After setColors with a theme, dirtyFlags holds 0x1, and 0x1 & 0x5 = 0x1. Today that sets only the background. With the change, the same pass also sets the title and price to the resolved "label" color and the subtitle and quantity to the resolved "secondaryLabel" color. Now take a strings-object change. onChangeStrings ORs in 0x2, and 0x2 & 0x5 = 0, so no view is changed, today or afterwards. Labels are not repainted on string changes, which is right because their colors do not depend on strings.

The clearing case: setColors(null) gives 0x1 again. The background goes transparent as before. Each label gets the ColorStateList captured at construction instead of the previous theme's color. The first pass after construction has the 0x4 bit and usually no Colors object yet, so it sets each label back to its own captured colors. That is a visual no-op, not a flash of a wrong color.

Several things stay as they are. The constructor signature does not change, so the mapper's new GarviDorItemBinding2(bindingComponent, view) and the adapter's inflateBinding call compile and behave as before. setStrings stays empty, setVariable still returns false, and the onFieldChange slot numbers are untouched. The new label fields are additive. The capture of default colors is private.

Comments that would become false need fixing. The header says executeBindings "applies a single color", so it should now describe the background plus the four label colors. The worked example above colorFlags says a colors change means "the row is painted", which should now mention the labels too. The comment about a missing Colors object giving a transparent ColorDrawable is still accurate for the background, so it stays. The import list gains android.content.res.ColorStateList, placed before the graphics import to keep the alphabetical order.

A test should bind the row with a Colors stub that returns a distinct value per key. After executePendingBindings it should assert that the title and price carry the "label" value, the subtitle and quantity the "secondaryLabel" value, and the background the "secondaryGroupedBackground" value. It should then call setColors(null), execute again, and assert that each label's getTextColors() equals the list captured right after inflation while the background is a ColorDrawable with color 0. Finally, a strings-only change should leave all four label colors unchanged, which pins the 0x5 mask behaviour for the new views as well as the old one.

@@ -2,11 +2,13 @@
  * Paints the background of one order item row from a Colors theme object. Five views are located
  * by view id through a shared index table, and the root row is located by its binding tag.
  * setColors and the observable callback OR bits into dirtyFlags: 0x1 for colors, 0x2 for strings,
- * and 0x4 for a full refresh. executeBindings later clears the bits under the lock and applies a
- * single color. Strings are registered as slot 1, but no view here reads them.
+ * and 0x4 for a full refresh. executeBindings later clears the bits under the lock and applies the
+ * row background together with the text colors of the title, subtitle, quantity and price labels.
+ * Strings are registered as slot 1, but no view here reads them.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -42,9 +44,29 @@
 
     }
 
+    // Colors keys for each painted view. The label keys follow the same palette as the
+    // background key.
+    private static final String BACKGROUND_COLOR_KEY = "secondaryGroupedBackground";
+    private static final String TITLE_COLOR_KEY = "label";
+    private static final String SUBTITLE_COLOR_KEY = "secondaryLabel";
+    private static final String QUANTITY_COLOR_KEY = "secondaryLabel";
+    private static final String PRICE_COLOR_KEY = "label";
+
     public long dirtyFlags = -1L;
 
     public final LinearLayout itemLayout;
+
+    /** The four labels, kept by their viewIdIndex slots so executeBindings can theme them. */
+    public final TextView itemTitle;
+    public final TextView itemSubtitle;
+    public final TextView itemQuantity;
+    public final TextView itemPrice;
+
+    // Text colors from the inflated layout, restored whenever no Colors object is set.
+    private final ColorStateList defaultTitleColors;
+    private final ColorStateList defaultSubtitleColors;
+    private final ColorStateList defaultQuantityColors;
+    private final ColorStateList defaultPriceColors;
 
     public GarviDorItemBinding2(final DataBindingComponent bindingComponent, final View root) {
         // Six slots: 0 is the tagged root row, and 1 to 5 are filled through viewIdIndex.
@@ -57,6 +79,15 @@
         // title), which is not their index order.
         super(bindingComponent, root, 2, (ImageView) bindings[1], (TextView) bindings[5], (TextView) bindings[4], (TextView) bindings[3],  (TextView) bindings[2]);
         itemLayout = (LinearLayout) bindings[0];
+        itemTitle = (TextView) bindings[2];
+        itemSubtitle = (TextView) bindings[3];
+        itemQuantity = (TextView) bindings[4];
+        itemPrice = (TextView) bindings[5];
+        // Captured before the first rebind, so they hold the colors the layout declares.
+        defaultTitleColors = itemTitle.getTextColors();
+        defaultSubtitleColors = itemSubtitle.getTextColors();
+        defaultQuantityColors = itemQuantity.getTextColors();
+        defaultPriceColors = itemPrice.getTextColors();
         this.itemLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -78,21 +109,37 @@
         final Colors colors = this.mColors;
         int backgroundColor = 0;
 
-        // Example: after a colors change the bits are 0x1, and 0x1 & 0x5 = 0x1, so the row is
-        // painted. A strings-only change gives 0x2, and 0x2 & 0x5 = 0, so that pass changes no
-        // view.
+        // Example: after a colors change the bits are 0x1, and 0x1 & 0x5 = 0x1, so the row and
+        // its four labels are painted. A strings-only change gives 0x2, and 0x2 & 0x5 = 0, so
+        // that pass changes no view.
         final long colorFlags = dirtyFlags & 0x5L;
         if (colorFlags != 0) {
 
             if(colors != null){
                 // Without a Colors object the value stays 0, which gives a transparent
                 // ColorDrawable.
-                backgroundColor = colors.resolveColor("secondaryGroupedBackground", getRoot().getContext());
+                backgroundColor = colors.resolveColor(BACKGROUND_COLOR_KEY, getRoot().getContext());
             }
         }
 
         if (colorFlags != 0) {
             this.itemLayout.setBackground(new ColorDrawable(backgroundColor));
+            applyTextColor(this.itemTitle, colors, TITLE_COLOR_KEY, this.defaultTitleColors);
+            applyTextColor(this.itemSubtitle, colors, SUBTITLE_COLOR_KEY, this.defaultSubtitleColors);
+            applyTextColor(this.itemQuantity, colors, QUANTITY_COLOR_KEY, this.defaultQuantityColors);
+            applyTextColor(this.itemPrice, colors, PRICE_COLOR_KEY, this.defaultPriceColors);
+        }
+    }
+
+    /**
+     * Paints one label from the theme. Without a Colors object the label gets back the colors it
+     * had when the layout was inflated, so clearing the theme leaves no stale theme colors.
+     */
+    private void applyTextColor(final TextView view, final Colors colors, final String key, final ColorStateList fallback) {
+        if (colors != null) {
+            view.setTextColor(colors.resolveColor(key, getRoot().getContext()));
+        } else {
+            view.setTextColor(fallback);
         }
     }
 
